On the home screen, each pull-to-refresh or city pick starts another load while earlier ones stay active. A slow earlier load can then put the previous city back over the new one, and each location event triggers repeated requests. Only the most recent load should count, and no pull header should be left spinning.

loadHomeData builds a new chain on LocationHelper.getLocationEvent() every time it is called and keeps no hold on it. The switchMap that drops an in-flight request only works inside one chain: a newer event replaces an older request of that same chain, but a second call to loadHomeData creates a second chain that knows nothing of the first. Both can deliver, in whichever order the network answers, and both keep listening for location events for as long as their scope lasts.

Take a load running for city A when the user picks city B. Under the present lines there are two live chains; if B answers first and A second, A's result is applied last and the screen probably goes back to A, along with the shared city. Under the new lines the chain for A is disposed before the one for B is set up, so only B can deliver. Likewise, after one initial load and two refreshes, a single location event drives three chains today and one afterwards.

I keep the Disposable of the latest load in a field and dispose it at the top of loadHomeData. Taking just one location event per load would stop the pile-up, but it would not stop two overlapping loads from racing, and it would lose the reaction to later location events that the comment there describes. Disposing also has a cost: a refresh that is cut off can no longer close its own pull header. A non-refresh load therefore calls finishRefresh() before it starts, which should do nothing when no refresh is running. The opposite case, a pull cutting off a load that shows the loading state, probably cannot arise, because that state takes the place of the refresh layout; this is worth checking.

A test should use a controllable event source and delayed responses: start a load for A, start one for B, answer B and then A, and expect B's data to remain. It should also check that one event after several loads produces a single port lookup, and that a non-refresh load started during a pull closes the header. Work that the old chain has already queued on the main thread may still run after disposal, so that narrow window still has to be checked.

@@ -55,6 +55,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.youth.banner.Banner
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.runOnUiThread
 
 class HomeFragment : BaseFragment(){
@@ -168,10 +169,23 @@
 
     }
 
+    /**
+     * Subscription of the latest home load. It keeps listening for location events after a result
+     * has arrived, so the next load has to end it.
+     */
+    private var homeLoad : Disposable? = null
+
     private fun loadHomeData(isRefresh : Boolean) {
+        // switchMap only covers events within one chain; an earlier load is ended here so that it
+        // cannot deliver its city or port after this one.
+        homeLoad?.dispose()
+        if (!isRefresh){
+            // A refresh ended above can no longer close its own pull header.
+            mRefreshLayout.finishRefresh()
+        }
         // Every location event drives the whole chain, and switchMap drops an in-flight port or
         // home request when a newer event arrives.
-        LocationHelper.getLocationEvent().map {
+        homeLoad = LocationHelper.getLocationEvent().map {
             // Prefer the chosen city, then the located one, then a default city
             val city : String
             // A non-empty currentCity, from an earlier load or the picker, wins; the location
